Tiles in the appreciation grid get their staggered height by position, not by item. After an item is inserted, removed or reordered, every item below it takes the height of whatever sat at its new position before, so tiles jump around while their content stays put. A refreshed page also gets whatever heights were cached for those slots. Each item should keep its own height wherever it moves in the list and across rebinds of the same content. Collecting an item must not resize it, and asking for new heights must still reshuffle them on the next bind.

Today the adapter gives each tile a height from a HashMap named layoutParamsMap keyed by helper.getAdapterPosition(). On the first bind of a position it creates a RelativeLayout.LayoutParams, sets its height to 400 plus nextInt(4) times 100, and stores it. Later binds of that position reuse the stored object. The existing javadoc on the field already admits the weakness: the height belongs to the slot, not to the item in it.

The cause is the choice of key. An adapter position says where a row is right now, not what it shows. Suppose items A, B and C sit at positions 0, 1 and 2 and the map holds, say, 500, 700 and 400. If A is removed, B binds at position 0 and gets 500, and C binds at position 1 and gets 700. The entry for position 2 is left over. Both surviving tiles change size, though nothing about them changed. Inserting at the top shifts every height the other way. With the new approach B keeps whatever height its own content maps to, and so does C, no matter where they land.

I want the height to be a function of the item. The first idea the code suggests is to keep the map and key it by the item object instead of the integer. That breaks as soon as the list is reloaded with fresh bean instances for the same content, because identity keys would miss and every tile would be rolled again. It would also grow without bound unless I add eviction. I know of no stable id getter on AppreciateBean.ListBean, so I will not invent one.

Instead I derive the height from the item's content and a per-adapter seed. The key is the cover URL and the title joined with a separator. String concatenation turns a null into the text "null", so a missing cover or title gives a stable key and never throws. I mix the key's hashCode with the seed and run it through a short xor-shift-multiply scramble, so neighbouring hash values spread across the buckets. Then I take the non-negative shifted value modulo the number of steps. With four steps of 100 above a 400 minimum, the heights stay exactly 400, 500, 600 or 700 pixels, the same range as today.

The collect count and the collected flag must not be part of the key. AppreciateFragment calls notifyData(list, position) after a change to one row, and that is probably the collect toggle, which changes exactly those two fields. With only cover and title in the key, a rebind after collecting gives the same height as before. That matches today's promise that notifyData reuses the row's height, only now the promise is kept by the item and not by the position.

notifyLayoutParams also gets called from AppreciateFragment, and today it empties the map so the next binds roll fresh heights. Without a map, I get the same effect by drawing a new random seed. It still makes no notify call, so tiles already on screen keep their size until the caller rebinds them, just as now. The seed starts from new Random().nextInt() when the adapter is built, so two adapters, or two launches, do not always show the same layout. Random stays imported for that, while HashMap and Map go away with the map.

The position variable in convert existed only to look up the cache. With it gone, convert no longer depends on getAdapterPosition at all. That also removes any chance of keying on a shifted or unset position while a bind happens during layout changes. I am not removing mDatas: it is still assigned by the constructor and by notifyData, and callers pass their list through both.

For the params themselves I keep the current shape: one RelativeLayout.LayoutParams with MATCH_PARENT width and the computed height, set on both helper.itemView and the cover ImageView. Changing which params type the row view receives, or giving the cover its own params object, would be a separate change with its own risks for the item layout. The difference now is that a fresh params object is built on each bind, so no cached object is handed around between recycled views. The comment about both views sharing the height stays, reworded to say it is the item's height.

Edge cases. Two distinct items with the same cover and title get the same height. That is harmless, and arguably right, since they look the same. Items with both fields null share the "null|null" key and therefore one height. A seed of any int value works, negatives included, because the final value is shifted right without sign before the modulo, so the bucket index is never negative. If the new seed happens to equal the old one, nothing changes visibly. That is extremely unlikely and not worth a retry loop.

Several comments become false and need mending. The file header describes per-position heights cached in layoutParamsMap. The field javadoc describes the position key. The inline comment in convert says each position keeps its height. The javadoc on notifyData speaks of the height cached for that position, and the one on notifyLayoutParams implies a cache is cleared. Each of these now has to describe content-derived heights and the seed. The range of 400 to 700 in steps of 100 stays true.

A test should pin down the following. Binding the same item twice gives the same height. Binding it at a different position gives the same height too, which is the core fix. Changing only its collect count or collected flag leaves the height untouched. Every height produced lies in the set 400, 500, 600, 700. After notifyLayoutParams, a large enough set of items shows a different assignment than before. I would check this statistically over many items, not for one item, since a single item can land in the same bucket by chance.

@@ -1,9 +1,9 @@
 /*
  * Binds appreciation items into a staggered grid showing the title, collect count, cover and
- * collect box. A play icon appears for every source type except 1. Each adapter position gets a
- * random height of 400 to 700 pixels in steps of 100, cached in layoutParamsMap so it stays stable
- * when the row is rebound. notifyLayoutParams empties that cache so heights are chosen again on
- * the next binds, and notifyData refreshes one position.
+ * collect box. A play icon appears for every source type except 1. Each item gets a height of 400
+ * to 700 pixels in steps of 100, derived from its cover and title together with a seed, so the
+ * height follows the item when rows are inserted, removed or rebound. notifyLayoutParams picks a
+ * new seed so heights are chosen again on the next binds, and notifyData refreshes one position.
  */
 package com.elveza.app.adapter;
 
@@ -20,20 +20,27 @@
 import com.elveza.app.bean.AppreciateBean;
 import com.elveza.commonlib.utils.GlideImageLoader;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Random;
 
 public class VirtuosityAdapter extends BaseQuickAdapter<AppreciateBean.ListBean, BaseViewHolder> {
 
     private List<AppreciateBean.ListBean> mDatas;
 
+    /** Smallest tile height in pixels. */
+    private static final int MIN_HEIGHT = 400;
+
+    /** Difference in pixels between two neighbouring tile heights. */
+    private static final int HEIGHT_STEP = 100;
+
+    /** Number of distinct tile heights, giving 400, 500, 600 or 700 pixels. */
+    private static final int HEIGHT_STEPS = 4;
+
     /**
-     * Keyed by adapter position, not by item, so after an insert or removal each position keeps
-     * its old height and does not follow its item.
+     * Mixed into every item's key so that a new seed reshuffles all heights while each item still
+     * keeps one height for as long as the seed stays the same.
      */
-    private Map<Integer, RelativeLayout.LayoutParams> layoutParamsMap = new HashMap<>();
+    private int heightSeed = new Random().nextInt();
 
     /**
      * @param layoutResId The layout resource id of each item.
@@ -45,8 +52,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AppreciateBean.ListBean item) {
-        // The adapter position is the cache key for the row's height.
-        int position = helper.getAdapterPosition();
         helper.setText(R.id.title_tv, item.getTitle());
         helper.setText(R.id.collect_cbx, "" + item.getCollectCount());
         GlideImageLoader.getInstance().displayImage(mContext, item.getFrontCover(), (ImageView) helper.getView(R.id.cover_img));
@@ -58,19 +63,12 @@
         }
 
         ImageView cover = helper.getView(R.id.cover_img);
-        // Each position keeps a randomly chosen height for a staggered look
-        RelativeLayout.LayoutParams layoutParams = layoutParamsMap.get(position);
-        if (layoutParams == null) {
-            layoutParams =
-                    new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, 400);
-            // nextInt(4) yields 0 to 3, so the height is 400, 500, 600 or 700 pixels. The 400
-            // given to the constructor is always overwritten here.
-            layoutParams.height = 400 + new Random().nextInt(4) * 100;
-            layoutParamsMap.put(position, layoutParams);
-
-        }
-        // The same params object goes to both the row and the cover, so both share the cached
+        // Each item gets a height derived from its own content for a staggered look, so the
+        // height travels with the item instead of staying at a position.
+        RelativeLayout.LayoutParams layoutParams =
+                new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, heightFor(item));
+        // The same params object goes to both the row and the cover, so both share the item's
         // height.
         helper.itemView.setLayoutParams(layoutParams);
         cover.setLayoutParams(layoutParams);
@@ -86,8 +84,8 @@
     }
 
     /**
-     * Stores the list and rebinds only the given row, which reuses the height already cached for
-     * that position.
+     * Stores the list and rebinds only the given row. The row keeps its height as long as the
+     * item's cover and title are unchanged, so toggling the collect state does not resize it.
      */
     public void notifyData(List<AppreciateBean.ListBean> data, int position) {
         this.mDatas = data;
@@ -95,11 +93,25 @@
     }
 
     /**
-     * Makes no notify call, so the new heights appear only when the caller triggers a rebind.
+     * Picks a new seed so every item gets a freshly chosen height. Makes no notify call, so the
+     * new heights appear only when the caller triggers a rebind.
      */
     public void notifyLayoutParams() {
-        if (layoutParamsMap.size() > 0) {
-            layoutParamsMap.clear();
-        }
+        heightSeed = new Random().nextInt();
+    }
+
+    /**
+     * Returns 400, 500, 600 or 700 pixels for the item. Only the cover and title feed the key, so
+     * a change of collect count or collect state keeps the height, and a null field simply joins
+     * the key as the text "null".
+     */
+    private int heightFor(AppreciateBean.ListBean item) {
+        String key = item.getFrontCover() + "|" + item.getTitle();
+        int hash = key.hashCode() ^ heightSeed;
+        // Scramble the bits so that close hash values spread over all heights.
+        hash ^= hash >>> 16;
+        hash *= 0x45d9f3b;
+        hash ^= hash >>> 16;
+        return MIN_HEIGHT + ((hash >>> 1) % HEIGHT_STEPS) * HEIGHT_STEP;
     }
 }
